Moving through the carousel channel list with the D-pad does more work per step than it needs to. Every scroll callback looks up the first visible row even after the one-time header correction has been made, and the callback that makes the correction positions the header twice. Each row focus change, and each scroll stop with a focused row, also resolves the title colours from resources again. These callbacks run while the list is animating, so please cut the repeated work. The header position, title colours and scrolling behaviour must stay exactly as they are.

The scroll listener does two jobs in one callback. It adds dy to scrollOffset and shifts the header by the total, and it watches for the moment row 0 leaves the top so that it can replace the summed distance with one derived from row geometry. The second job happens once, guarded by firstScrollPending. The guard is tested too late, though: the layout manager is fetched and findFirstVisibleItemPosition is called before the condition is evaluated, so the answer is computed and then thrown away in every later callback.

The cause is the shape of the condition, which reads firstItem != 0 && firstScrollPending. The expensive half comes first, and its operand is already computed above it. Testing firstScrollPending on the outside and doing the lookup inside makes the steady state an addition and one setTranslationY. While the flag is still true, the lookup has to happen on each callback, because that is how the moment is detected.

The same block also positions the header twice in the callback that makes the correction. It first applies the summed offset, then recomputes scrollOffset and applies that. No frame is drawn between two statements of one callback, so the first value is never seen. I want the translation set once, after any correction. Take a first visible row of 2 with height 100 and top -30, and a summed offset of 230. Today the header goes to initialTopTranslationY - 230 and then to initialTopTranslationY - 223. Afterwards it goes straight to initialTopTranslationY - 223. If the next callback brings dy of 20, both versions end at an offset of 243, but the present one still asks for the first visible position to get there.

The edge cases in that block need care. If firstItem is not 0 but getChildAt(0) returns null, the present code clears the flag and keeps the summed offset, and the new nesting must do the same. The lookup may also answer with no position when nothing is laid out; that value is not 0 either, so it still clears the flag exactly as it does now. I keep the null check inside the flag change for that reason, and I leave the constant 7 in the estimate alone. Making the correction smarter would be a different task with visible results.

The other repeated cost is the title colour. A focus move from one row to another normally produces a loss and a gain, and each calls getResources().getColor for one of two fixed colours. When scrolling comes to rest, the idle branch resolves white once more for the focused row. Neither colour depends on the row, so I resolve both once into two int fields and pass those to setTextColor. Moving focus from row 4 to row 5 costs two resource lookups today and none afterwards, and the rows still get white_ffffff_60 and white respectively.

I resolve the colours in the view setup, beside the line that records initialTopTranslationY. The adapter has just been attached there and starts out empty, so no row can ask for a colour before the fields hold one. A field initialiser would be too early, since an activity's resources are not ready while the object is being constructed. Static fields would outlive the activity and gain nothing, so plain instance fields fit best.

I considered going after the debug line in the idle branch as well, since it builds a string from the focused view. Shortening it would change what is logged, so I leave it alone. I also do not drop the repeated setTextColor when scrolling stops; it restores the focused title's colour, and only the lookup behind it is waste. Callers reach this screen through start and reset channelPosition from outside, and neither is touched.

A test should drive the scroll listener with a known row height and pin the header's translation before, during and after the first row leaves the top, including the 223 case. It should also check that once the correction is made, further callbacks no longer query the layout manager. For focus, it is enough to check that a row's title is white after gaining focus, white_ffffff_60 after losing it, and white on the focused row once scrolling settles.

@@ -122,6 +122,13 @@
      */
     private boolean firstScrollPending = true;
 
+    /**
+     * Title colors of the focused row and of all other rows, resolved once in initView because
+     * the focus and scroll callbacks that use them run on every D-pad step.
+     */
+    private int focusedTitleColor;
+    private int unfocusedTitleColor;
+
     private String channelId;
 
     private long backPressTime = 0;
@@ -200,6 +207,9 @@
         // Starts empty; setCarousels fills it once the program list arrives.
         carouselAdapter = new CarouselAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(carouselAdapter);
+
+        focusedTitleColor = getResources().getColor(R.color.white);
+        unfocusedTitleColor = getResources().getColor(R.color.white_ffffff_60);
 
         initialTopTranslationY = mTopViews.get(0).getTranslationY();
     }
@@ -225,9 +235,9 @@
                 // row after focus moves to the video view.
                 if (hasFocus) {
                     focusedPosition = position;
-                    titleView.setTextColor(getResources().getColor(R.color.white));
+                    titleView.setTextColor(focusedTitleColor);
                 } else {
-                    titleView.setTextColor(getResources().getColor(R.color.white_ffffff_60));
+                    titleView.setTextColor(unfocusedTitleColor);
                 }
             }
         });
@@ -235,26 +245,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                scrollOffset = scrollOffset + dy;
+
+                // 首次滚离顶部时，按首个可见项重新计算滚动距离
+                // The first time row 0 leaves the top, the summed dy is replaced by an estimate
+                // from row geometry that assumes equal row heights: first visible row 2, height
+                // 100 and top -30 gives 2*100 + 30 - 7 = 223. After that the row lookup is skipped.
+                if (firstScrollPending) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (firstItem != 0) {
+                        firstScrollPending = false;
+                        View firstItemView = mRecyclerView.getChildAt(0);
+                        if (firstItemView != null) {
+                            int firstItemHeight = firstItemView.getHeight();
+                            scrollOffset = firstItem * firstItemHeight - firstItemView.getTop() - 7;
+                        }
+                    }
+                }
+
                 // The header is shifted up by the total distance scrolled, so it scrolls with the
                 // rows.
-                scrollOffset = scrollOffset + dy;
                 mTopViews.get(0).setTranslationY(initialTopTranslationY - scrollOffset);
-
-                // 首次滚离顶部时，按首个可见项重新计算滚动距离
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // The first time row 0 leaves the top, the summed dy is replaced by an estimate
-                // from row geometry that assumes equal row heights: first visible row 2, height
-                // 100 and top -30 gives 2*100 + 30 - 7 = 223.
-                if (firstItem != 0 && firstScrollPending) {
-                    firstScrollPending = false;
-                    View firstItemView = mRecyclerView.getChildAt(0);
-                    if (firstItemView != null) {
-                        int firstItemHeight = firstItemView.getHeight();
-                        scrollOffset = firstItem * firstItemHeight - firstItemView.getTop() - 7;
-                        mTopViews.get(0).setTranslationY(initialTopTranslationY - scrollOffset);
-                    }
-                }
             }
 
             @Override
@@ -272,7 +284,7 @@
                             AppLog.debug("focusView -> " + focusView + ", position -> " + position);
                             if (focusView != null) {
                                 TextView titleView = (TextView) focusView.findViewById(R.id.title);
-                                titleView.setTextColor(getResources().getColor(R.color.white));
+                                titleView.setTextColor(focusedTitleColor);
                             }
                         }
                         break;
